A gradient applied with the shader button is built for the TextView's width and height at the moment of the click. If the user then changes the text size, picks another font, or enters or dictates new text, the TextView is measured again but the gradient keeps its old bounds. On larger text it stops partway across, and on smaller text only part of it shows. The chosen gradient should follow the text's current size after any such change. Picking a solid colour must still remove the gradient for good, so a later resize must not bring it back.

Today the shader button's listener reads textView.getWidth() and getHeight() into textWidth and textHeight. It builds a GradientShaderFactory around a Point of that size, picks one of three gradients with random.nextInt(3), resets the text from enteredText, switches the view to a software layer and puts the shader on the text paint. The comment above that code admits the weakness: if the text grows after a shader is applied, the gradient keeps the old bounds until the button is pressed again. The comment on textShader says the same, that the shader is sized to the TextView as it was at the moment of that click.

Several things re-measure the text after that moment. The size seek bar calls setTextSize on every step, a font tap calls setTypeface, and the text card or speech recognition replace the text. Each one probably changes the TextView's measured bounds, since it most likely wraps its content. The paint keeps the same Shader object, so the gradient's geometry still matches the old rectangle. Take text measured at 300 by 80 pixels when the button is pressed. The factory gets Point(300, 80). The user then drags the size bar from 25 to 50 and the text becomes roughly 600 by 160. The gradient still spans only the first 300 pixels. What the rest shows depends on the factory's tile mode, which I have not checked, but either way it is not the gradient the user picked. Shrinking the text does the opposite: only part of the colour range is visible.

The cause is that nothing keeps which gradient is active, and nothing rebuilds it when the bounds change. textShader keeps only the finished Shader, and the factory cannot be resized after it is built. So I need to keep the choice as an index, gradientIndex, with -1 meaning no gradient. I also need one method that turns that index and a size into a shader on the paint.

That method, applyGradient(width, height), returns early when gradientIndex is negative or either size is zero or less. Otherwise it stores the size in textWidth and textHeight and makes a new factory from the Point, as the click does today. It picks firstGradient, secondGradient or thirdGradient by index, sets the software layer and the shader, and invalidates the view. The invalidate is needed because a re-applied shader is not accompanied by a setText, unlike the click, so the view has to be told to draw again.

To decide when to call it, I could hook every place that changes the text's metrics. That means the seek bar's onProgressChanged, the font grid's onItemClick, applyText and the speech branch of onActivityResult. But a value read right after setTextSize is still the old width, because layout has not run yet, so each hook would also need to post work for after layout. That is four scattered call sites, and the next feature that touches the TextView would have to remember to add a fifth. An OnLayoutChangeListener on the TextView itself runs once the new bounds exist, whatever caused them, so I register one in onCreate. It computes right minus left and bottom minus top. It calls applyGradient only when they differ from textWidth and textHeight, so a layout pass that keeps the same size does not rebuild the shader.

I register the listener right after context is assigned, because applyGradient passes context to the factory. In practice it cannot run with a null context anyway, since gradientIndex starts at -1 and the first layout pass returns early. Setting the layer type and the shader inside onLayoutChange only causes a redraw, not another layout, so the listener cannot loop.

The shader button becomes much shorter. It sets gradientIndex from random.nextInt(3), resets the text from enteredText as before, and calls applyGradient with the view's current width and height. The old code read the size before the setText. The new code reads it after, but getWidth does not change until the next layout, so the values are the same. If that setText does change the measured size, the new listener now catches it and refits the gradient. The old code missed that case too. The order of the text resetting, then layer type, then shader before the draw stays as it was. The extra invalidate is harmless.

The colour picker needs one more line. Its confirm handler clears the mask filter and the shader so the solid colour shows, and that is still right. But if gradientIndex stayed at 0, 1 or 2, the next resize would make the listener reapply the old gradient over the chosen colour. So the confirm handler sets gradientIndex back to -1. textWidth and textHeight keep stale values after that, but they only matter while an index is set, and the next shader click overwrites them.

The emboss and deboss radio group is not affected. It changes only the mask filter and the layer type, and applyGradient never touches the mask filter. An effect chosen before or after a gradient stays on through any refit, and the software layer that both need is set in both paths. The gradient panel's done button only hides the panel, so the gradient keeps following the text after the panel closes, as the user would expect.

There is a zero-size edge case. If a layout ever reports a width or height of zero, for example while the view is being torn down, applyGradient returns and leaves the current shader as it is. It does not build a degenerate gradient from Point(0, 0). textWidth and textHeight are not updated in that case, so the next real layout with a new proper size differs from them and triggers the rebuild.

Another case is a seek bar drag that passes through many sizes. Each step that changes the bounds triggers one layout pass and one rebuild. That is one factory and one shader per step, which is cheap next to the software-layer redraw that already happens. Steps that do not change the bounds are skipped by the comparison.

The final capture is affected too. It renders textFrame and trims the transparent margins. With the gradient refitted, the captured resultBitmap now shows the full gradient across the enlarged text instead of a cut-off one. The editor screen that sets that bitmap on its sticker view needs no change, because the handover through the static field and RESULT_OK stays the same.

The comments need updating. The textShader doc now says the shader is rebuilt whenever the size changes. The textWidth and textHeight doc now calls them the size the current gradient was built for, since they are no longer read on each click. The click's comment about the gradient keeping its old bounds is replaced by one saying the layout listener refits it.

A test should apply a gradient and take the paint's shader. It should then change the text size and run a layout pass, and assert that the paint now has a different shader instance and that textWidth matches the new width. A second case should apply a gradient, confirm a solid colour, resize, and assert that the shader stays null. A third can check that a layout with an unchanged size keeps the same shader instance. The existing capture tests that compare resultBitmap with the frame's size should keep passing unchanged.

@@ -144,16 +144,21 @@
     private Context context;
 
     /**
-     * Most recent gradient chosen by the shader button. It is sized to the TextView as it was at
-     * the moment of that click.
+     * Most recent gradient chosen by the shader button. It is rebuilt whenever the TextView's
+     * size changes, so it always spans the text as currently laid out.
      */
     private Shader textShader;
     private GradientShaderFactory shaderFactory;
+    /**
+     * Which of the factory's three gradients is on the text, or -1 when none is. A solid colour
+     * from the picker sets it back to -1 so later layout changes do not bring the gradient back.
+     */
+    private int gradientIndex = -1;
 
     private Random random = new Random();
     /**
-     * Width and height of the TextView, read on each shader click and passed to the gradient
-     * factory as a Point.
+     * Width and height of the TextView that the current gradient was built for, passed to the
+     * gradient factory as a Point.
      */
     private int textWidth;
     private int textHeight;
@@ -306,6 +311,9 @@
                         // chosen, which also resets any gradient or emboss.
                         textView.getPaint().setMaskFilter(null);
                         textView.getPaint().setShader(null);
+                        // Forget the gradient as well, so a later resize does not reapply it over
+                        // the solid colour.
+                        gradientIndex = -1;
 
                         textView.setTextColor(selectedColor);
                         StringBuilder colorList = null;
@@ -345,6 +353,36 @@
         enteredText = textInput.getText().toString();
         textView.setText(textInput.getText().toString());
         textInput.getText().clear();
+    }
+
+    /**
+     * Builds gradient number gradientIndex for the given TextView size and sets it on the text
+     * paint. Does nothing when no gradient is chosen or the view has no size yet.
+     */
+    private void applyGradient(int width, int height) {
+        if (gradientIndex < 0 || width <= 0 || height <= 0)
+            return;
+        textWidth = width;
+        textHeight = height;
+
+        // A new factory is made each time because the Point it receives depends on the size.
+        shaderFactory = new GradientShaderFactory(context, new Point(textWidth, textHeight));
+        switch (gradientIndex) {
+            case 0:
+                textShader = shaderFactory.firstGradient();
+                break;
+            case 1:
+                textShader = shaderFactory.secondGradient();
+                break;
+            case 2:
+                textShader = shaderFactory.thirdGradient();
+                break;
+        }
+        // Switching to a software layer keeps the shader and any mask filter drawing together on
+        // the same Paint.
+        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        textView.getPaint().setShader(textShader);
+        textView.invalidate();
     }
 
     /**
@@ -855,6 +893,20 @@
         bindViews();
         context = this;
 
+        // A font, size or text change re-measures the TextView. The chosen gradient is rebuilt for
+        // the new bounds so it keeps spanning the whole text instead of the size it had when the
+        // shader button was pressed.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width != textWidth || height != textHeight)
+                    applyGradient(width, height);
+            }
+        });
+
         // All four ads start loading at launch, so the first tool click can already find a loaded
         // ad.
         doneAd = createDoneAd();
@@ -881,34 +933,14 @@
             @Override
             public void onClick(View v) {
 
-                // The size is read at click time, so a gradient follows the TextView's current
-                // measured size. If the text grows after a shader is applied, the gradient keeps
-                // the old bounds until clicked again.
-                textWidth = textView.getWidth();
-                textHeight = textView.getHeight();
-
-                // A new factory is made on each click because the Point it receives depends on the
-                // current size.
-                shaderFactory = new GradientShaderFactory(context, new Point(textWidth, textHeight));
                 // each click picks one of three gradients at random
-                switch (random.nextInt(3)) {
-                    case 0:
-                        textShader = shaderFactory.firstGradient();
-                        break;
-                    case 1:
-                        textShader = shaderFactory.secondGradient();
-                        break;
-                    case 2:
-                        textShader = shaderFactory.thirdGradient();
-                        break;
-                }
+                gradientIndex = random.nextInt(3);
                 // Resetting the text from enteredText makes the view draw again with the new
                 // shader.
                 textView.setText(enteredText);
-                // Switching to a software layer keeps the shader and any mask filter drawing
-                // together on the same Paint.
-                textView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-                textView.getPaint().setShader(textShader);
+                // The gradient is sized to the TextView as it is now. If the text is later
+                // re-measured, the layout listener rebuilds it for the new bounds.
+                applyGradient(textView.getWidth(), textView.getHeight());
             }
 
         });
